Removing a line from the cart happens the moment the member taps remove. There is no chance to back out, and the line is gone from the server cart. This screen groups lines by downline id, so the same item can appear once for the member's own id and again for a downline. A stray tap can easily drop the wrong one.

Removal should ask first. The prompt should name the item code and whether the line is for the member's own ID or for a particular downline ID. Only an explicit confirmation should remove it, and cancelling should leave the cart untouched.

Today `removefromcart(itemcode, downlineId)` does all its work at once. It shows the progress dialog with `prg.show()` and builds the request map from the member id, the row's downline id and the item code. The adapter calls it straight from a row, passing that row's item code and downline id. Nothing sits between the tap and the server call. There is no undo either: getting the line back means finding the product again and adding it, for the right downline id.

The risk is higher here than on a plain product list. The cart is grouped by downline id, so one item code can appear on several rows, one per id it was bought for. The rows look alike except for the group they fall under. A remove tap on the wrong group silently clears another person's line.

What I want is a confirmation step inside the activity, not in the adapter. The adapter only knows it calls `removefromcart` with two strings, and the same two strings are all the prompt needs. Keeping the confirmation behind that public name means the adapter needs no change and still compiles against the same signature. The request itself moves into a private `sendRemove(itemcode, downlineId)`. That method keeps the existing body unchanged: the progress dialog, the same map keys and the same `removefromcart` web call. The server sees exactly what it saw before, only later.

I could put the dialog in the adapter's click handler instead. But the adapter does not know the member id, and the activity already uses `reg.getMemberId()` to tell self lines from downline lines. The prompt should say "your own ID" when `downlineId` matches the member id, ignoring case as the existing type check does, and "downline ID D7" otherwise. That wording needs the member id, so it belongs in the activity.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already passes `dthis` wherever a Context is wanted, so the builder takes `dthis` too. Remove calls `sendRemove`. Cancel has a null listener, so the dialog just closes. The parameters become final because the anonymous listener captures them.

I keep the open dialog in a field for two reasons. First, a quick second tap on another row should not stack two prompts. If one is already showing, I dismiss it before building the new one, so the latest tap wins. Second, if the activity is destroyed while the prompt is up, the window would leak. An `onDestroy` override therefore dismisses a showing dialog before calling `super.onDestroy()`. It sits just above `onClick`, which stays empty.

An example shows the difference. Take member M1 with a row for item P102 under downline D7. Today, tapping remove on that row calls `prg.show()` and sends memberid M1, downlineId D7 and itemcode P102 at once. With the change, the tap shows "Remove item P102 for downline ID D7 from the cart?" with Remove and Cancel. Nothing is sent and no progress dialog appears until Remove is pressed; then the same three fields go out. On the row for P102 under M1 itself, the message reads "Remove item P102 for your own ID from the cart?".

The file's header comment says the progress dialog is shown by getcart, removefromcart and Addtocart. That is no longer true, since `removefromcart` now only asks. I update it to say the confirmed removal shows the dialog, and that `removefromcart` asks first. A short javadoc on `removefromcart` records that only the Remove button sends the request. Quantity changes through `AddItem` are untouched, since they are easily reversed by changing the count again.

A few edge cases. A null `downlineId` would throw in the ownership check, but the cart-building code already calls `equalsIgnoreCase` on every row's downline id, so rows are assumed to carry one. Cancelling starts no request and no re-read of the cart, so the list stays exactly as shown. Dismissing by tapping outside or pressing back behaves like Cancel, because only the positive button's listener sends anything.

A test should cover four things. Calling `removefromcart` alone shows the prompt and issues no web request and no progress dialog. Pressing Remove issues exactly one `removefromcart` request with the original three fields. The prompt text differs between a self row and a downline row. Two quick calls leave only one prompt on screen. A lifecycle test should confirm that destroying the activity with the prompt open raises no leaked-window error.

@@ -2,11 +2,14 @@
  * Loads the cart from CartList on start and after every change, then hands it, sorted, to
  * CartListAdapter, which calls back AddItem and removefromcart. A quantity change sends AddItem.
  * Its reply supplies the item's details as ItemData, Addtocart posts them with the downline id
- * kept from AddItem, and the cart is fetched again. The progress dialog is shown by getcart,
- * removefromcart and Addtocart, and each reply branch or ErrorResponse dismisses it.
+ * kept from AddItem, and the cart is fetched again. removefromcart first asks the member to
+ * confirm; only the Remove button sends the request. The progress dialog is shown by getcart,
+ * the confirmed removal and Addtocart, and each reply branch or ErrorResponse dismisses it.
  */
 package com.fenlezo.provedaindia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +51,10 @@
      * Downline id of the row being changed, kept from AddItem until its reply starts Addtocart.
      */
     private String downline_id;
+    /**
+     * The removal prompt currently open, if any; a new prompt or leaving the screen closes it.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +93,33 @@
         Webrequest("AddItem", MyData, new ServerResponse(dthis));
     }
 
-    public void removefromcart(String itemcode, String downlineId) {
+    /**
+     * Asks before a line is removed, naming the item and whose id it is for; only Remove sends
+     * the request, and Cancel leaves the cart as it is.
+     */
+    public void removefromcart(final String itemcode, final String downlineId) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        // The member's own lines say "your own ID"; others name the downline id, as the cart is
+        // grouped by it.
+        String owner = downlineId.equalsIgnoreCase(reg.getMemberId())
+                ? "your own ID" : "downline ID " + downlineId;
+        removeDialog = new AlertDialog.Builder(dthis)
+                .setTitle("Remove Item")
+                .setMessage("Remove item " + itemcode + " for " + owner + " from the cart?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemove(itemcode, downlineId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        removeDialog.show();
+    }
+
+    private void sendRemove(String itemcode, String downlineId) {
         prg.show();
         HashMap<String, String> MyData = new HashMap<>();
         MyData.put("memberid", reg.getMemberId());
@@ -103,6 +136,15 @@
         // downline id; its JSON text goes as the single a1 field.
         MyData.put("a1", ProductListNew.getJSONData(itemData, reg.getMemberId(), downline_id).toString());
         Webrequest("addtocart", MyData, new ServerResponse(dthis));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open when the screen closes would leak its window.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
